Building a ScreenContentLambda means passing five colors as plain long arguments: background, contentColor and borderColor in a row, then captionColor and tint in a row after the caption. Exchanging two of them compiles and shows up only as wrong colors on screen. Callers should be able to give each color by name, in any order, when they construct the lambda. Forgetting one should fail at construction with a NullPointerException rather than quietly becoming zero. The existing constructor, the public fields and what invoke hands to LabelPair must stay as they are.

The constructor takes fifteen positional arguments, and five of them are long colors. Three sit side by side after label: background, contentColor and borderColor. The other two, captionColor and tint, sit side by side after caption. The compiler sees only longs, so it cannot tell one from another. The comment above the LabelPair call already warns about this hazard, but that warning is for someone editing the call inside invoke. Whoever constructs the lambda faces the same trap and gets no help with it.

A small example shows the cost. Suppose background should be 1L and contentColor 2L, and the caller writes them as 2L, 1L. Today that compiles, the fields hold background 2 and contentColor 1, and LabelPair receives them that way round. With named colors, the caller writes contentColor(2L) and background(1L) in whichever order comes naturally, and the fields end up as background 1 and contentColor 2. The name decides the slot, not the position. A caller can still put a wrong value under a name, of course, but the mistake is then readable at the call itself.

I want a small nested Colors holder with one chained method per color, plus a second constructor that accepts it where the first three colors stand today. A holder with its own five-long constructor would only move the problem, since its arguments would be just as easy to swap. Wrapping each color in its own type would be stricter, but it would either change the public long fields or add five types for one class. A full builder for all fifteen values goes further than the need, because the mix-up I care about is among the colors.

Forgetting a color has to be considered as soon as they are set one at a time. With primitive long fields in the holder, an omitted tint would silently be 0, and 0 may be a perfectly deliberate color, so it cannot double as a marker for missing. I therefore keep the holder's fields as boxed Long. If tint is never given, it stays null, and unboxing it on the way into the fifteen-argument constructor throws a NullPointerException. If tint(0L) is given explicitly, construction succeeds and the field holds 0. The failure lands at the place that made the mistake instead of later, during composition.

The new constructor delegates to the existing one, so there is still a single place that assigns the fields. It takes eleven arguments against fifteen, so no existing call can become ambiguous between the two. The five longs are copied out when the lambda is built, which means that changing or reusing the holder afterwards does not affect a lambda that already exists. The existing constructor keeps its signature and its body.

The LabelPair call itself stays positional, because its parameters are five longs in a fixed order. The warning there remains true, but it should say that naming the colors helps only at construction, so nobody assumes the hazard is gone inside invoke too. The class comment should also mention the second way to build the lambda. The four strings and the two callbacks share types among themselves as well, and I leave those positional: they keep their relative order in the new constructor, so moving a call over is simple.

A test should give the five colors distinct values, say 1L to 5L, set them in shuffled order, and check each public field. That catches a slip in the delegation, which is the one new spot where two longs could be crossed. A second test should leave out each color in turn and expect the NullPointerException, and a third should confirm that an explicit 0L is accepted.

@@ -3,6 +3,8 @@
  * five long values, and click and long-click callbacks captured at construction. invoke treats its
  * three integers differently: the first mask goes through t_2.L with its lowest bit set, the
  * second goes through t_2.L untouched, and flags is passed directly.
+ *
+ * The five longs can be given to the constructor by position, or by name through Colors.
  */
 package app.pairing2;
 
@@ -26,6 +28,41 @@
     public final int changedBits2;
     public final int flags;
 
+    // Names each color where it is given. A color left out stays null, so unboxing it in the
+    // constructor throws instead of quietly passing 0 on; an explicit 0 is accepted.
+    public static final class Colors {
+        private Long background;
+        private Long contentColor;
+        private Long borderColor;
+        private Long captionColor;
+        private Long tint;
+
+        public Colors background(long background) {
+            this.background = background;
+            return this;
+        }
+
+        public Colors contentColor(long contentColor) {
+            this.contentColor = contentColor;
+            return this;
+        }
+
+        public Colors borderColor(long borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Colors captionColor(long captionColor) {
+            this.captionColor = captionColor;
+            return this;
+        }
+
+        public Colors tint(long tint) {
+            this.tint = tint;
+            return this;
+        }
+    }
+
     public ScreenContentLambda(String title, String subtitle, t0.r_2 style, String label, long background, long contentColor, long borderColor, String caption, long captionColor, long tint, wd.a_2 onClick, wd.a_2 onLongClick, int changedBits, int changedBits2, int flags) {
         this.title = title;
         this.subtitle = subtitle;
@@ -44,6 +81,11 @@
         this.flags = flags;
     }
 
+    // Copies the colors out, so later changes to the holder do not reach this lambda.
+    public ScreenContentLambda(String title, String subtitle, t0.r_2 style, String label, Colors colors, String caption, wd.a_2 onClick, wd.a_2 onLongClick, int changedBits, int changedBits2, int flags) {
+        this(title, subtitle, style, label, colors.background, colors.contentColor, colors.borderColor, caption, colors.captionColor, colors.tint, onClick, onLongClick, changedBits, changedBits2, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         wd.a_2 action = this.onLongClick;
@@ -53,8 +95,8 @@
         // Unlike changedBits, this mask keeps its low bit as stored: 6 stays 6 before t_2.L,
         // whereas changedBits 6 would become 7.
         int changed2 = t_2.L(this.changedBits2);
-        // The five long colors share a type, so swapping any two in this argument order compiles
-        // without complaint.
+        // Colors helps only at construction. LabelPair takes the five long colors by position, so
+        // swapping any two in this argument order still compiles without complaint.
         ComponentsKt.LabelPair(this.title, this.subtitle, this.style, this.label, this.background, this.contentColor, this.borderColor, this.caption, this.captionColor, this.tint, this.onClick, action, composer, changed, changed2, this.flags);
         return app.runtime2.A_2.a;
     }
